Compact notation starts wherever the locale data or the custom patterns start, so 1234 loses digits as soon as a pattern exists for thousands. A screen that wants 1234 written out but 12345 shortened cannot get that from CompactNumberFormat. Let callers choose, when constructing it, the smallest magnitude that is compacted; everything below, zero included, should get no compact pattern and no scaling. It must work for both locale and custom patterns, even when the chosen magnitude lies past the last pattern. Impossible magnitudes should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The constructor takes its patterns from one of two sources: a set `compactStyle` loads locale data, and otherwise the patterns come from `params.customData`. Nothing among the constructor parameters says from which magnitude compaction should begin. Whatever the source defines is applied, so the only lever a caller has is the content of the custom patterns, and with locale data there is no lever at all.

What I want is a threshold expressed as a magnitude, meaning the number of integer digits minus one. With a threshold of 4, 1234 has magnitude 3 and stays whole, while 12345 has magnitude 4 and is compacted. I prefer a magnitude to a plain limit such as 10000, because the table in `compactData` is itself indexed by magnitude, and a limit such as 2500 would have no matching entry.

The obvious alternative is a check in `o` that compares the quantity with the threshold before choosing a pattern. That has a trap around rounding. With a threshold of 4, a value such as 9999.6 is below the threshold before rounding, yet it may round to 10000, which on its own would be shortened. An early check would write the first out in full and compact the second, although both represent the same rounded number.

Changing the table avoids that. If the entries below the threshold hold no pattern and a scale of zero, the code that picks the scale sees the same rules as the code that picks the pattern. The rounding step probably reconsiders the scale when rounding raises the magnitude, since it works from the same table, so 9999.6 should end up like 10000. I infer this, so it deserves a test of its own.

The place for this is right before the `withPatterns` branch. By then either source has filled the table, so one adjustment covers both. It also comes before the modifiers are precomputed, which means `modifiersByPattern` is built from the patterns that remain and holds no entry for a dropped one. Doing it while data is being loaded would be worse, because the locale path probably relies on the state of the table to decide whether to try another source.

The lookup in `o` then needs no new logic. It reads `patterns[g_2.b(base, p)]`, and if that is null for a plural other than `OTHER`, it tries the `OTHER` entry. For a magnitude below the threshold both are null, so `patternString` stays null and no compact pattern is chosen. I only extend the comment there, because a reader would otherwise wonder how both lookups can come up empty.

Dropping entries has to cover every plural slot, not just `OTHER`. `EQ_0` and `EQ_1` are separate `StandardPlural` values, and a pattern left behind in one of them could still attach itself to an exact 0 or 1. Iterating over `StandardPlural.values()` clears them all. Zero belongs to magnitude 0 for this purpose, so any threshold above 0 also leaves zero without a pattern, and the class comment says so.

The less obvious case is a threshold beyond the last stored magnitude. Take custom data whose only key is "1000" with the pattern "0K", so that `compactData.d` is 3. A quantity of magnitude 4 or more probably falls back to the entry at 3, which is how 12345 gets its K. If I simply cleared everything below 4, I would wipe the only pattern there is, and 12345 would lose its suffix along with 1234.

So before clearing I extend the table up to the threshold. Each new magnitude receives the patterns and the scale of the last one, which is what larger quantities should already be getting, and `d` moves up to the threshold. In the example, magnitude 4 gets "0K" with a scale of -3, and then magnitudes 0 to 3 are cleared. A pattern without zeros may sit above `d` without having raised it; the copy overwrites it, because lookups should never reach it.

With those custom patterns and no threshold, 1234 is scaled by -3 and shown as a short number of thousands with K, and 12345 becomes about 12K, with the exact digits depending on the rounding in use. With the threshold at 4, the scale for 1234 is 0 and no pattern is found, so its integer part keeps all four digits. 12345 finds "0K" at magnitude 4 and is still about 12K.

The accepted range follows from the table. The scales live in `compactData.c`, so the largest magnitude that can be stored is its size minus one. A negative threshold means nothing, and a larger one would run off the end of the array while extending. I check this with `require` at the start of `init`, before any locale data is loaded, so that a bad argument fails with a message naming the permitted range rather than with an index error.

Compatibility is mostly a matter of the default. The new parameter comes last and defaults to 0, and with 0 the adjustment is skipped entirely, so the table, the modifiers and the results are as they are now. A Kotlin default alone does not help a Java caller, which would still need to pass every argument, so I mark the constructor `@JvmOverloads` to keep the eight-argument form available.

`compactData` is a public property, so anyone who inspects it on an instance with a threshold will see the adjusted table, not the raw locale data. I think that is the right view, since it is what formatting uses, but it should be documented on the property. The instance is created by this class with `g_2()`, so changing it affects no other formatter, provided `g_2` keeps its arrays per instance, which I should confirm.

The tests should pin 1234 and 12345 at a threshold of 4, once with a locale style and once with custom patterns, and each with `withPatterns` on and off. They should also cover the single "0K" pattern with a threshold past it, the 9999.6 rounding case, and an exact 0 and 1 whose own patterns lie below the threshold. Finally, -1 and a value equal to the size of `compactData.c` must throw `IllegalArgumentException`, and leaving the argument out must give the same output as passing 0.

@@ -24,8 +24,13 @@
 /**
  * Applies compact notation to quantities, using either the locale's compact patterns or the
  * custom patterns given in [params].
+ *
+ * Quantities whose magnitude is below [minMagnitude] get no compact pattern and are not scaled.
+ * The magnitude is the number of integer digits minus one: with a minMagnitude of 4, 1234 keeps
+ * all its digits while 12345 is compacted. Zero counts as magnitude 0. The default of 0 applies
+ * every pattern.
  */
-class CompactNumberFormat(
+class CompactNumberFormat @JvmOverloads constructor(
     params: CompactNotationSpec,
     locale: ULocale,
     numberingSystem: String,
@@ -33,7 +38,8 @@
     val pluralRules: PluralRules?,
     patternModifier: f0_2?,
     withPatterns: Boolean,
-    delegate: y_2
+    delegate: y_2,
+    minMagnitude: Int = 0
 ) : y_2 {
     /**
      * With withPatterns, modifiersByPattern is filled and modifier is null. Otherwise modifier
@@ -41,11 +47,22 @@
      */
     val modifier: f0_2?
     val delegate: y_2
+
+    /**
+     * The patterns and scales used for formatting. With a minMagnitude above 0 this is the
+     * adjusted table, not the data as it was loaded.
+     */
     val compactData = g_2()
     val modifiersByPattern: HashMap<String?, e0_2?>?
 
     init {
         this.delegate = delegate
+
+        // The table has one scale per magnitude, starting at 0.
+        val maxMagnitude = compactData.c.size - 1
+        require(minMagnitude in 0..maxMagnitude) {
+            "minMagnitude must be between 0 and $maxMagnitude, but was $minMagnitude"
+        }
 
         // A set compactStyle loads locale data; otherwise patterns come from params.customData.
         val compactStyle = params.compactStyle
@@ -128,6 +145,14 @@
                     setPatternInCompactData(magnitude.toByte(), standardPlural, patternString)
                 }
             }
+        }
+        // Both sources have filled compactData by now. This has to happen before the modifiers
+        // are precomputed, so that they are built from the patterns that remain.
+        if (minMagnitude > 0) {
+            // Extend first: clearing could otherwise drop the last pattern, which larger
+            // quantities still need.
+            extendCompactData(minMagnitude)
+            clearCompactDataBelow(minMagnitude)
         }
         if (withPatterns) {
             // Precompute one modifier per distinct pattern so patterns need not be parsed
@@ -207,7 +232,8 @@
                     StandardPlural.orOtherFromString(pluralRules.f(quantity))
                 }
                 patternString = patterns[g_2.b(base, p)]
-                // A plural form without its own pattern falls back to OTHER.
+                // A plural form without its own pattern falls back to OTHER. Magnitudes below
+                // minMagnitude have neither, so patternString stays null for them.
                 if (patternString == null && p != StandardPlural.OTHER) {
                     patternString = patterns[g_2.b(base, StandardPlural.OTHER)]
                 }
@@ -273,4 +299,38 @@
             compactData.f = false
         }
     }
+
+    /**
+     * Makes [magnitude] the largest stored magnitude if the data ends below it. The new entries
+     * repeat the last patterns and scale, which larger quantities use anyway: with "0K" at 3 as
+     * the last pattern, extending to 5 stores "0K" and the scale -3 at 4 and 5.
+     */
+    private fun extendCompactData(magnitude: Int) {
+        val last = compactData.d.toInt()
+        if (magnitude <= last) {
+            return
+        }
+        for (m in (last + 1)..magnitude) {
+            // This also overwrites patterns without zeros stored past d, which lookups never
+            // reach.
+            for (plural in StandardPlural.values()) {
+                compactData.b[g_2.b(m, plural)] = compactData.b[g_2.b(last, plural)]
+            }
+            compactData.c[m] = compactData.c[last]
+        }
+        compactData.d = magnitude.toByte()
+    }
+
+    /**
+     * Removes the patterns of all magnitudes below [magnitude], including those for exactly 0
+     * and 1, and resets their scale to 0 so that such quantities keep all their digits.
+     */
+    private fun clearCompactDataBelow(magnitude: Int) {
+        for (m in 0 until magnitude) {
+            for (plural in StandardPlural.values()) {
+                compactData.b[g_2.b(m, plural)] = null
+            }
+            compactData.c[m] = 0
+        }
+    }
 }
